A photo's record hands out only raw values: the title as a file name, the size as a bare number, the storage location as a full path. Screens that show or cast a photo therefore have nothing readable to offer beyond names like IMG_0412.jpg. We want the record to also provide text fit for people: a caption without the file extension, the image format, the name of the containing folder and a readable size. Missing values must stay harmless, later changes to a photo must be reflected, and everything the record returns today must stay the same.

The class stores what it is given and returns it untouched. `getPhotoTitle` returns `photoTitle`, and the other getters work the same way on their own fields. That suits code that loads or compares photos, but not code that puts a photo in front of a person. The folder photos screen sets a text view straight from `getPhotoTitle`, and both activities put the same string into the cast metadata as the title. Since the view model fills that argument from a variable called `displayName`, the viewer most likely reads a file name with its extension.

The tempting shortcut is to clean up the title inside `getPhotoTitle`. That would break things, because several listeners and an observer find a photo by comparing `getPhotoTitle` with a title or display name they already hold. If the getter started returning `IMG_0412` for `IMG_0412.jpg`, a comparison against the full name would stop matching. So the raw getters stay as they are, and the readable text gets accessors of its own: `getPhotoCaption`, `getPhotoFormat`, `getPhotoFolder` and `getPhotoSizeText`.

The other choice is whether to compute these strings once in the constructor or on every call. The class is mutable, with a setter for each field, so a stored caption would go stale as soon as someone called `setPhotoTitle`. Computing on demand avoids that without touching a setter or a constructor. The work is a few short string operations per call. The header comment gains a sentence saying the text follows the setters, because a reader could otherwise take the new accessors for stored metadata.

The caption and format both start from a file name. I take `photoTitle` when it holds something, and otherwise the last part of the path in `photoData`, since a photo with no title but a known path still has a usable name. A small private `fileName` helper makes that choice, so the two accessors cannot disagree about which name they describe. If neither field is set, it returns null, and the caption and format are null too.

Finding the extension needs more care than cutting at the last dot. A title such as `Trip 12.05` has a dot but no extension, and blind cutting would caption it `Trip 12` with the format `05`. I therefore accept a suffix only if it is two to four characters long, starts with a letter and contains only ASCII letters and digits. That covers jpg, jpeg, png, webp, heic and similar. The dot must also not be the first character, so a name that is just `.jpg` stays whole instead of becoming an empty caption. An unusually long suffix simply stays in the caption, which is a mild failure.

Take a photo titled `IMG_0412.jpg` with the path `/storage/emulated/0/DCIM/Camera/IMG_0412.jpg`. At present the only text available is those two strings exactly as stored. With the new accessors, the caption is `IMG_0412`, the format is `JPG` and the folder is `Camera`, while `getPhotoTitle` still returns `IMG_0412.jpg`. The format is upper-cased with `Locale.ROOT`, because in a Turkish locale the default rules would turn the i in `tiff` into a dotted capital.

For the folder I use `java.io.File` rather than searching for slashes by hand. It already copes with doubled separators and with a path that has no directory part. A bare `a.jpg` has no parent, and `/a.jpg` has the root as its parent, whose name is empty. Both give null, so a screen needs only one check before it shows or hides the folder.

The size is an `Integer` and I read it as a byte count, which is probably what the media query supplies; that still has to be checked where the photo list is built. Anything below 1024 is printed whole, so 512 becomes `512 B`. Larger values are divided by 1024 until they fit a unit and are shown with one decimal: 1536 gives `1.5 KB` and 2516582 gives `2.4 MB` in an English locale. An unset or negative size gives null, since no honest text exists for it. The decimal separator follows the default locale, as this is text to be read and not parsed.

Rounding at a unit boundary is the one trap there. 1048575 bytes is just under 1024 KB, and a plain comparison with 1024 would print `1024.0 KB`. Moving up a unit from 1023.95 gives `1.0 MB` instead. The largest possible `int` comes out as `2.0 GB`, so the three unit names are enough and the loop cannot run past the array.

Tests should pin the raw title next to the caption for the same photo, the fallback to the path when the title is null or empty, and the `Trip 12.05` and `.jpg` names. They should also cover the paths with no named folder, the sizes 1023, 1024 and 1048575 under a fixed locale, and null for every unset input. One more case should call `setPhotoTitle` and read the caption again, since following the setters is the reason for computing on demand. Moving the screens over to the new text can come separately, because nothing they call today behaves differently.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for one photo's metadata: id, title, size, uri, duration, data and date. Every
- * field is a nullable wrapper or string, so callers may leave any of them unset.
+ * field is a nullable wrapper or string, so callers may leave any of them unset. The readable
+ * caption, format, folder and size text are worked out from those fields on each call, so they
+ * follow the setters.
  */
 package com.gardelia.mycasting.model;
 
+import java.io.File;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PhotoModel {
@@ -32,6 +36,14 @@
         return this.photoData;
     }
 
+    /**
+     * Name of the folder holding the file at photoData, or null when there is no named folder.
+     */
+    public final String getPhotoFolder() {
+        File parent = this.photoData == null ? null : new File(this.photoData).getParentFile();
+        return parent == null || parent.getName().isEmpty() ? null : parent.getName();
+    }
+
     public final String getPhotoDate() {
         return this.photoDate;
     }
@@ -44,8 +56,48 @@
         return this.photoSize;
     }
 
+    /**
+     * photoSize, read as a byte count, in a form such as "512 B" or "2.4 MB". Null when the size
+     * is unset or negative.
+     */
+    public final String getPhotoSizeText() {
+        if (this.photoSize == null || this.photoSize < 0) {
+            return null;
+        }
+        if (this.photoSize < 1024) {
+            return this.photoSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = this.photoSize / 1024.0;
+        int unit = 0;
+        // From 1023.95 on, one decimal would round up to 1024.0, so use the next unit.
+        while (value >= 1023.95) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
     public final String getPhotoTitle() {
         return this.photoTitle;
+    }
+
+    /**
+     * The photo's file name without its extension, or null when no name is known.
+     */
+    public final String getPhotoCaption() {
+        String name = fileName();
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * The file name's extension in capitals, such as "JPG", or null when it has none.
+     */
+    public final String getPhotoFormat() {
+        String name = fileName();
+        int dot = extensionDot(name);
+        return dot < 0 ? null : name.substring(dot + 1).toUpperCase(Locale.ROOT);
     }
 
     public final Long getPhoto_id() {
@@ -84,6 +136,20 @@
         this.uri = uri;
     }
 
+    /** The title, or the last part of photoData when the title is unset or empty. */
+    private String fileName() {
+        if (this.photoTitle != null && !this.photoTitle.isEmpty()) {
+            return this.photoTitle;
+        }
+        return this.photoData == null ? null : new File(this.photoData).getName();
+    }
+
+    /** Index of the dot before a file extension, or -1; "Trip 12.05" has no extension. */
+    private static int extensionDot(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot > 0 && name.substring(dot + 1).matches("[A-Za-z][A-Za-z0-9]{1,3}") ? dot : -1;
+    }
+
     /**
      * Defaulting constructor: bits 1, 2 and 4 of mask replace photoId, photoTitle and photoSize
      * with null, whatever was passed. The other four values always pass through, and marker is
